LogEvent is documented and used as an immutable record, but its date is a mutable java.util.Date that is shared rather than owned. The getter hands out the event's own Date. The builder's setter keeps whatever Date the caller passed in. Every event built from one builder shares the builder's Date. So changing a date anywhere, whether on an event, on the caller's Date or through the builder, silently changes the time of other events as well. Each event's time should be fixed once it is built, and unset dates should still come out as null.

The header comment of LogEvent calls it an immutable record, and every field is final. For six of the seven fields that is enough. The int and the enums are values, and the strings are immutable. The seventh, dateTime, is a java.util.Date. Date has setTime and a set of deprecated setters, so a final reference to a Date only fixes which object the event points at, not what time that object holds.

There are three ways the same Date instance leaks today. The constructor does this.dateTime = builder.dateTime, so the event and its builder hold one object. The setter does this.dateTime = dateTime, so the builder holds the caller's object. getDateTime returns dateTime itself, so any reader holds the event's object. Anyone holding any of those references can move the event in time.

The builder makes this worse. Its field starts as new Date(), and the build comment promises that the same builder can build further events with the same values. In practice "the same values" means the same Date instance. Take two events e1 and e2 built from one builder. Today e1.getDateTime() == e2.getDateTime() is true. A call such as e1.getDateTime().setTime(0L) moves e1, e2 and the builder's pending date all back to the epoch. A caller-side example fails the same way. Take Date d = new Date(1000L), pass it to setDateTime(d), then call d.setTime(2000L) before build(). The event ends up at 2000 instead of 1000.

The date is what the log viewer prints for each event. It is stored through putDateTime(logEvent.getDateTime()) and formatted in the fragment with dateFormat.format(event.getDateTime()). A stray mutation therefore does more than confuse one reader. It can end up persisted or shown with the wrong time. The parser that reads rows back probably builds a fresh Date per row, so reads may be safe today. Nothing in this class guarantees that, though, and LogCreator-style code that reuses a builder or a Date is exactly the case the class's own comments invite.

The fix is the usual one for a mutable member of an immutable class: take a defensive copy on the way in and another on the way out. I plan three copies. The setter copies, so the builder stops aliasing the caller. The constructor copies, so an event never shares the builder's Date and two builds yield two separate Dates. The getter copies, so readers cannot reach the event's own object. Strictly, the constructor and getter copies alone would protect built events, because the setter copy only shields the builder. I still want the setter copy. Without it, the example above, where d changes between setDateTime and build, would still produce 2000, and that is the surprise I want to remove.

I want one small private static helper in LogEvent that turns a Date into new Date(date.getTime()) and maps null to null. It sits in the outer class next to the constructor, and the nested Builder can call it because private members of an enclosing class are visible to nested classes. The null branch matters. Today setDateTime(null) leaves the field null, and the event then reports null. The class header says fields never set stay null, and the Builder's default only covers the case where the setter is never called. That behaviour must stay. A copy routine that dereferences blindly would throw a NullPointerException where today there is none.

I considered a few alternatives. One is to store a long of milliseconds instead of a Date. That is simpler to keep immutable, but a primitive long cannot express the null that callers can currently set and read. Switching to a boxed Long would mean converting on every access anyway. Another is to move the public API to java.time.Instant, which is immutable by design. But getDateTime and setDateTime are used by the database layer, the parser and the fragment with Date, and changing their types would ripple across all of them. There is no read-only view of Date in the standard library, so copying is the remaining option that keeps every signature unchanged.

Copying through getTime() also normalises subclasses. If a caller ever passed a java.sql.Timestamp, the event would hold a plain Date with the same millisecond value, and any sub-millisecond part would be dropped. Nothing in this class uses that precision. The fragment formats with a date format and the content values take a Date, so both see the same instant they see today.

The builder's default stays new Date(), taken when the builder is created. I am not changing when the default timestamp is taken. That would alter what a freshly logged event reports, which is outside this task. The change only affects which object the time lives in. Each build copies the builder's current date, so all events from one builder keep equal times, as the build comment promises, but each holds its own instance. I will reword the Builder comment, the build comment and the header comment so they say that, since they currently describe or imply sharing.

Callers should notice no difference except the one asked for. getDateTime still returns a Date with the same time as before. Two calls now give two equal but distinct objects, so code that compared dates with == would change behaviour. Such code would be wrong in any case, and nothing I know of in the program does it. Each call allocates one small object, which is negligible against a log list that is rebuilt from stored rows. getDatabaseId, the enums and the strings are untouched.

Edge cases to keep in mind: a null date set explicitly stays null through setter, constructor and getter. A builder that is never given a date still stamps its creation time. A builder reused after setDateTime has been called again produces events with the new time, while earlier events keep the old one. That last case already holds for the other fields, because they are reassigned rather than mutated, and now it holds for the date too.

A test should pin down the aliasing cases directly. First, build twice from one builder and assert that the dates are equal but not the same instance. Second, mutate the value returned by getDateTime and assert that a second call still returns the original time. Third, mutate a Date after passing it to setDateTime and before build, and assert that the event keeps the time it had when it was set. It is also worth asserting that setDateTime(null) yields null from getDateTime, and that an unset builder yields a non-null date.

With the same inputs as before, the new lines give different results. For two events from one builder, e1.getDateTime() == e2.getDateTime() is now false while equals is true, and e1.getDateTime().setTime(0L) leaves both events and the builder at their original time. For Date d = new Date(1000L) passed to setDateTime and then set to 2000L, the event reports 1000.

Nothing stored changes. The database still receives a Date with the same millisecond value through the content values, so the log_event table format and anything reading it back are unaffected.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one logged event, built only through its Builder. The private constructor
- * copies every builder field. A field that was never set stays null, except the database id and
- * the date, which have defaults. The nested enums give the kinds of event, the severities the log
- * viewer filters and colours by, and how the extras text is encoded.
+ * copies every builder field; the date, being a mutable java.util.Date, is copied into a Date of
+ * the event's own, and the getter hands out a further copy, so nothing outside can change an event
+ * after it is built. A field that was never set stays null, except the database id and the date,
+ * which have defaults. The nested enums give the kinds of event, the severities the log viewer
+ * filters and colours by, and how the extras text is encoded.
  */
 package io.kontakt.app.logviewer.model;
 
@@ -27,6 +29,10 @@
 
     private final int databaseId;
     private final Type type;
+    /**
+     * The event's own copy of the date. java.util.Date is mutable, so this instance is never
+     * handed out or shared with a builder; otherwise changing it elsewhere would move this event.
+     */
     private final Date dateTime;
     private final Severity severity;
     private final String deviceUniqueId;
@@ -39,11 +45,20 @@
     private LogEvent(Builder builder) {
         this.databaseId = builder.databaseId;
         this.type = builder.type;
-        this.dateTime = builder.dateTime;
+        // Copied, so events built from the same builder do not share one Date.
+        this.dateTime = copyOf(builder.dateTime);
         this.severity = builder.severity;
         this.deviceUniqueId = builder.deviceUniqueId;
         this.extras = builder.extras;
         this.extrasType = builder.extrasType;
+    }
+
+    /**
+     * Returns a fresh Date with the same time as the given one, or null for null, so that no Date
+     * instance is shared between an event, its builder and the code that uses them.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -57,8 +72,12 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the event's date, or null if none was set. Changing the returned Date does
+     * not change the event; each call gives a new Date with the same time.
+     */
     public Date getDateTime() {
-        return dateTime;
+        return copyOf(dateTime);
     }
 
     public Severity getSeverity() {
@@ -79,7 +98,8 @@
 
     /**
      * The date defaults to the moment the builder is created, so a new event is stamped with the
-     * time it was logged.
+     * time it was logged. The builder keeps its own copy of any date it is given, and each event it
+     * builds gets a further copy, so events from one builder have equal but separate dates.
      */
     public static class Builder {
         /**
@@ -88,6 +108,9 @@
          */
         private int databaseId = -1;
         private Type type;
+        /**
+         * Owned by the builder alone: never the caller's Date and never the one an event holds.
+         */
         private Date dateTime = new Date();
         private Severity severity;
         private String deviceUniqueId;
@@ -107,8 +130,12 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given date, so changing that Date afterwards does not change the
+         * events built from here. Null is kept as null.
+         */
         public Builder setDateTime(Date dateTime) {
-            this.dateTime = dateTime;
+            this.dateTime = copyOf(dateTime);
             return this;
         }
 
@@ -134,7 +161,7 @@
 
         /**
          * build checks nothing: any field never set is null in the event, and the same builder can
-         * build further events with the same values.
+         * build further events with the same values, each holding its own copy of the date.
          */
         public LogEvent build() {
             return new LogEvent(this);
